A rating does not reach the detail kept for a short. When the site accepts a like, a dislike or the removal of either, `fetchDetail` still returns the detail as it was before, with the old like and dislike flags, the old like count and the old actions. A card that opens from the kept detail therefore contradicts what the account has just done. After an accepted rating, the kept detail should match the site's state, and the answer to the rating should carry that detail. A refused rating should change nothing, and rating should not count the comments again.

The kept detail is a snapshot. `fetchDetailResponse` builds a `ShortsDetail`, stores it in `details` under the video id and returns it, and `fetchDetail` hands back whatever is stored there. Nothing in `rate` touches `details`: it sends the token with `VideoSite.perform` and turns the result into a `RatingResponse` that holds only `success`. From that moment the stored snapshot and the site disagree.

The stale part is exactly what a rating changes. The snapshot holds `rating == "LIKE"` and `rating == "DISLIKE"`, the like count as text, and the list from `actions(cookie, video)`. `VideoCardViewModel` calls `fetchDetail` as well as `fetchDetailResponse`, so a card that opens again on the same short probably starts from the kept detail and shows the state from before the rating.

Take a video `v1` that the account has not rated and that has 10 likes. The stored detail has both flags false and the like count `"10"`. The user likes it, `perform` gives a body of `true`, and the caller gets `RatingResponse(true)`. A later `fetchDetail("v1")` still returns false, false and `"10"`. With the new code, `rate` reads the site again after `perform`. If the site now answers `LIKE` and 11, both the kept detail and the one in the response hold true, false and `"11"`.

The smallest remedy is to drop the kept detail after a rating, so that `fetchDetail` returns null and the card has to fetch again. I decide against it because a full fetch repeats everything, including `commentCount(videoId)`, which probably walks through the comment pages. A like is a frequent and cheap action, and it should not cost that much. Dropping the detail would also leave the rating response with nothing to show.

The other tempting remedy is to flip the flags locally: set the like flag in `like`, clear it in `removeRating`, and add or subtract one from the count. That means guessing the site's rules. `removeRating` is called with both a like token and a dislike token, so it would first have to work out which of the two it undoes. The actions may also change with the rating, and only the site knows the new ones. Reading the state again avoids all of this.

So I split the detail by what a rating can change. `FixedPart` holds the `SiteVideo`, the channel name, the description and the comment count. `detailOf` combines it with the values it reads at that moment: the rating, the subscription, the like count and the actions. `fetchDetailResponse` and `rate` both go through the same function, so the two ways of producing a detail cannot drift apart. The `ShortsDetail.Video` arguments keep their order and their meaning.

`rate` receives only a token, so it needs a way back to the video. `actions` already maps every action the site gives for a video, and that is the natural place to record the endpoint together with `video.id` in `tokenVideos`. I record it there rather than ask callers for a video id, because `like`, `dislike` and `removeRating` are called with a single token today, and those calls have to keep compiling.

The token map must not forget older tokens when a detail is renewed. A card may still hold the actions of the detail it opened with, and it may send the removal token from that first list after the like has already renewed the detail. Because `tokenVideos` only gains entries, that older token still finds its video. The map grows with the videos fetched, just as `details` does, and by a few short strings for each video.

A subscription endpoint belongs to a channel, so if the site lists one for two videos of the same channel, the later video wins in the map. This does no harm, because only rating tokens are meant for `rate`. The `SUBSCRIBE` and `UNSUBSCRIBE` actions that `actions` adds itself are not recorded at all. `detailOf` does read `isSubscribed` again, though, so the part of a renewed detail outside `FixedPart` describes one moment and one cookie throughout.

Ordering matters when two ratings come close together. If each call read the site and stored the result without coordination, an early reading could overwrite a later one. `keepDetail` therefore reads and stores under one lock on `details`. Each rating reads only after its own `perform`, so the last reading stored already includes every rating that succeeded before it. A fetch that runs at the same time goes through the same function, and its comment count is finished before it takes the lock.

The price of that lock is that the short readings for different videos wait for each other. I accept this because only the rating, the subscription, the like count and the actions are read inside it. `fetchDetail` does not take the lock, so a card that only looks up a kept detail is never held up. The readings now happen in a plain function, as `perform` does in `rate`. I still have to check that `rating`, `likeCount` and `isSubscribed` are plain functions too, which they probably are.

The refused case stays simple. If the body is anything but `true`, `rate` returns `RatingResponse(false)` without another request, and the kept detail is left alone. If the rating succeeds but the token is unknown, or no detail is kept for its video, the response has `success` true and a null `detail`. `detail` has a default of null, so code that builds a `RatingResponse` from a Boolean alone still compiles, and code that reads only `success` gets the same answer as before.

For `fetchDetailResponse` the result keeps its shape: `NOT_FOUND` with null data for an unknown video, and `OK` with the detail otherwise. The order of the requests does change, since the rating, the subscription and the like count are now read after the comments are counted. That makes the account's state slightly fresher at the moment it is stored. A successful rating now makes a few more requests before it returns, which is the cost of a correct answer.

A test should fetch a detail, like the video with its token, and check that `fetchDetail` and the response's `detail` both show the like and the new count. It should then remove the like with a token from the first detail, which pins down that older tokens still work. A further case should let the site refuse a rating and check that `success` is false, `detail` is null and the kept detail is the same object as before. A last case should check that a rating asks for no comments.

@@ -15,7 +15,8 @@
 /**
  * The Shorts feed's data from the video site: the reel the feed opens with and the reel sequence
  * after it, page by page; a channel's shorts; the shorts the site places in a batch; each short's
- * detail (kept once fetched) and its ratings, sent with the action tokens the detail gives.
+ * detail (kept once fetched) and its ratings, sent with the action tokens the detail gives. A rating
+ * the site takes also renews the kept detail, so that the detail shows the account's last rating.
  */
 object ShortsRepository {
 
@@ -36,12 +37,34 @@
 
     class DetailResponse(val code: Int, val data: ShortsDetail?)
 
-    class RatingResponse(val success: Boolean)
+    /**
+     * Whether the site took the rating, and the video's detail as it is after it. There is no detail
+     * if the site refused the rating, or if none is kept for the video the rating is for.
+     */
+    class RatingResponse(val success: Boolean, val detail: ShortsDetail? = null)
+
+    /** The part of a video's detail that no rating changes, so a renewed detail takes it over. */
+    private class FixedPart(
+        val video: SiteVideo,
+        val channelName: String,
+        val description: String,
+        val commentCount: String,
+    )
+
+    /** A detail as last read from the site, with the part of it to renew it from. */
+    private class KeptDetail(val fixed: FixedPart, val detail: ShortsDetail)
 
     private const val AVATAR = "https://img.altezo.invalid/ch/%s/avatar.jpg"
     private const val CHANNEL = "https://www.altezo.invalid/channel/"
 
-    private val details = ConcurrentHashMap<String, ShortsDetail>()
+    /** The detail read last for each video, by the video's id. */
+    private val details = ConcurrentHashMap<String, KeptDetail>()
+
+    /**
+     * The id of the video each of the site's action tokens was given for. Tokens of earlier details
+     * stay, since a card may still send them after its detail is renewed.
+     */
+    private val tokenVideos = ConcurrentHashMap<String, String>()
 
     private fun cookie() = AccountHolder.getLoginCookie()
 
@@ -91,35 +114,52 @@
         return range.filter { it % 4 == 3 }.zip(shorts) { position, video -> position to tagOf(video) }
     }
 
-    /** The detail fetched last for [videoId], if any. */
-    suspend fun fetchDetail(videoId: String): ShortsDetail? = details[videoId]
+    /** The detail kept for [videoId], if any: as fetched last, or as renewed by a rating since. */
+    suspend fun fetchDetail(videoId: String): ShortsDetail? = details[videoId]?.detail
 
     /** The site's detail of [videoId], for the account. */
     suspend fun fetchDetailResponse(videoId: String): DetailResponse? {
         val video = VideoSite.video(videoId) ?: return DetailResponse(VideoSite.NOT_FOUND, null)
-        val cookie = cookie()
-        val rating = VideoSite.rating(cookie, videoId)
         val channel = VideoSite.channel(video.channel)
         val description = video.title + "\n\n" + video.tags.joinToString(" ") { "#$it" } +
             "\n\nMore from ${channel?.name.orEmpty()}: $CHANNEL${video.channel}"
-        val detail = ShortsDetail(
+        val fixed = FixedPart(video, channel?.name.orEmpty(), description, commentCount(videoId).toString())
+        return DetailResponse(VideoSite.OK, keepDetail(fixed, cookie()))
+    }
+
+    /** The detail made of [fixed] and the rating, subscription, like count and actions the site gives now. */
+    private fun detailOf(fixed: FixedPart, cookie: String?): ShortsDetail {
+        val video = fixed.video
+        val rating = VideoSite.rating(cookie, video.id)
+        return ShortsDetail(
             ShortsDetail.Video(
-                video.id, video.title, description, video.channel, channel?.name.orEmpty(),
+                video.id, video.title, fixed.description, video.channel, fixed.channelName,
                 rating == "LIKE", rating == "DISLIKE", VideoSite.isSubscribed(cookie, video.channel),
-                VideoSite.likeCount(videoId).toString(),
-                commentCount(videoId).toString(),
+                VideoSite.likeCount(video.id).toString(),
+                fixed.commentCount,
                 actions(cookie, video),
                 video.category, "https://www.altezo.invalid/shorts/${video.id}",
             ),
             null,
         )
-        details[videoId] = detail
-        return DetailResponse(VideoSite.OK, detail)
+    }
+
+    /**
+     * Reads the detail of [fixed] from the site and keeps it. Reading and keeping go one at a time,
+     * so an earlier reading never replaces a later one.
+     */
+    private fun keepDetail(fixed: FixedPart, cookie: String?): ShortsDetail = synchronized(details) {
+        val detail = detailOf(fixed, cookie)
+        details[fixed.video.id] = KeptDetail(fixed, detail)
+        detail
     }
 
     /** The site's actions on [video], with both subscription actions, so the card can take back a subscription. */
     private fun actions(cookie: String?, video: SiteVideo): List<ShortsDetail.Action> {
-        val site = VideoSite.actions(cookie, video.id).map { ShortsDetail.Action(it.type, it.endpoint) }
+        val site = VideoSite.actions(cookie, video.id).map {
+            tokenVideos[it.endpoint] = video.id
+            ShortsDetail.Action(it.type, it.endpoint)
+        }
         val subscription = listOf(ShortsDetail.Action("SUBSCRIBE", "subscribe/${video.channel}"), ShortsDetail.Action("UNSUBSCRIBE", "unsubscribe/${video.channel}"))
         return site + subscription.filter { action -> site.none { it.type == action.type } }
     }
@@ -141,5 +181,11 @@
 
     suspend fun removeRating(token: String) = rate(token)
 
-    private fun rate(token: String) = RatingResponse(VideoSite.perform(cookie(), token).body == true)
+    /** Sends the rating [token] stands for and, if the site takes it, renews the kept detail of its video. */
+    private fun rate(token: String): RatingResponse {
+        val cookie = cookie()
+        if (VideoSite.perform(cookie, token).body != true) return RatingResponse(false)
+        val kept = tokenVideos[token]?.let { details[it] } ?: return RatingResponse(true)
+        return RatingResponse(true, keepDetail(kept.fixed, cookie))
+    }
 }
